When a bind card submission comes back on the message path, the presenter always shows the server's msg as a toast. The screen never sees the reply, so it cannot show the message inline, keep it next to the card field, or react to it in any other way. Its only callback is the one for success.

The screen should be able to opt in and receive that reply. If it says it has shown the message itself, the toast is skipped. Screens that do not opt in keep today's toast exactly as it is. The success path must not change.

The callback has two outcomes. The onApiError(Object) overload treats the bean as success and calls view.onBindSuccess() through handleSuccess. The onApiError(BaseResponseInfo) overload calls UIUtils.showToast(context, commonResponseInfo.msg) and does nothing else. onResponse casts its result to BaseResponseInfo, so overload resolution sends it to the second overload, and every normal reply ends in that toast. The presenter's only channel to the screen for a reply's text is the toast. The screen gets showLoading, dismissProgress and onBindSuccess, but never the BaseResponseInfo whose msg was shown.

That is a gap for a screen that wants to show the server's explanation in its own layout instead of a transient toast. For example, it might put the text under the account field. Today it would have to copy what the toast says without having the data. It also has no hook to do anything else when a reply takes this path.

The obvious route is to add a method to BindCardStep1NextView, but I rule it out. BindCardStep1Activity implements that interface together with BindCardStep1InitDataPresenter.BindCardStep1View. A new abstract method would break that class at compile time and force every implementer to deal with messages, even ones happy with the toast. A default method would depend on the language level the project targets, which I would still have to check. A separate, optional callback interface nested in the presenter fits better. Only screens that want it implement it, and the existing view contract stays the same.

The callback should return a boolean that says whether it has shown the message. That keeps the toast as the default and lets the listener take over on a case by case basis. A screen might handle some replies inline and still let others fall through to the toast. A void callback would force a single choice: either always suppress the toast once a listener is set, or always show both. The first is surprising and the second is redundant.

The listener lives in a private field on the presenter, next to view, and is set through a setter that sits beside setView. Passing null goes back to toast only behaviour. Because callback is an anonymous subclass created in a field initializer, its methods read the outer field at call time. Setting the listener after construction, or after a request has started, therefore still takes effect for the reply that follows. The check goes at the top of onApiError(BaseResponseInfo). If the listener is non-null and returns true, the method returns early. Otherwise it falls through to the unchanged showToast line. The listener receives the whole BaseResponseInfo rather than just msg, so it can also look at flag, which handleSuccess already logs.

Nothing else in the flow moves. onStart still calls view.showLoading(false) and onFinish still calls view.dismissProgress(). The onApiError(Object) overload still goes to handleSuccess and onBindSuccess, so success behaves exactly as before. submitBindCard still stores the request in currentRequest and adds it to the cancel list. The listener is consulted only on the message path.

Two comments describe the message path as ending in a toast, and they would become partly false. The header says a normal response ends in a toast of its msg. The comment above onResponse says the BaseResponseInfo overload shows msg as a toast. Both need to mention that an optional listener is offered the reply first. The point of the onResponse comment stays true: this path never reaches the Object overload that reports success. I keep that sentence.

Here is an example. Suppose a reply comes back through onResponse with msg set to some server text. Today the only effect is showToast(context, msg). With no listener set, the new code does exactly the same, because the null check fails and it falls through to showToast. If a listener is set and returns true for that reply, onBindMessage receives the same BaseResponseInfo instance and no toast appears. If it returns false, it still receives the reply and the toast is shown as well. In all three cases onFinish still dismisses progress.

There are a few edge cases. The existing line already dereferences commonResponseInfo.msg, so the presenter assumes a non-null reply on this path. The listener receives whatever arrives, and I add no new assumption. A listener that throws would skip the toast, as any exception in that method does now. I do not wrap it, because the listener belongs to the screen and hiding its bugs would not help. The listener holds a reference the screen gives it, which is usually the activity itself, the same pattern already used with setView. I add no new lifetime concern beyond what view already has.

Tests should pin down four things. With no listener set, a reply on onResponse causes exactly one toast with its msg. With a listener returning true, the listener receives the same BaseResponseInfo and no toast is shown. With a listener returning false, both the listener call and the toast happen. A bean on onApiError(Object) still calls onBindSuccess and never calls the listener. A fifth case covers setting the listener back to null, which restores the plain toast.

@@ -1,8 +1,9 @@
 /*
  * Submits a card account and bank logo to bind a card for the current session. The callback shows
  * loading on start and hides progress on finish. A bean on the onApiError(Object) path is treated
- * as success and calls onBindSuccess, while a normal response ends in a toast of its msg. The
- * request is stored in currentRequest and also added to the cancel list.
+ * as success and calls onBindSuccess, while a normal response ends in a toast of its msg, unless
+ * an optional message listener reports that it has shown the msg itself. The request is stored in
+ * currentRequest and also added to the cancel list.
  */
 package com.solnotor.mvp.presenter.BindCard;
 
@@ -28,6 +29,9 @@
 
     BindCardStep1NextView view;
 
+    /** Optional; offered the server's reply before the default toast is shown. */
+    private BindCardMessageListener messageListener;
+
     private ResponseCallBack callback =
             new BaseResponseCallBack(context, new DialogNetErrorProcessor(context)) {
                 @Override
@@ -42,8 +46,9 @@
                 }
 
                 // The cast gives the argument the static type BaseResponseInfo, so Java picks the
-                // onApiError(BaseResponseInfo) overload below. That overload shows msg as a toast,
-                // so this path never reaches the Object overload that reports success.
+                // onApiError(BaseResponseInfo) overload below. That overload offers the reply to the
+                // message listener, if any, and otherwise shows msg as a toast, so this path never
+                // reaches the Object overload that reports success.
                 @Override
                 public void onResponse(Object result) {
                     onApiError((BaseResponseInfo) result);
@@ -56,6 +61,10 @@
 
                 @Override
                 public void onApiError(BaseResponseInfo commonResponseInfo) {
+                    if (messageListener != null
+                            && messageListener.onBindMessage(commonResponseInfo)) {
+                        return;
+                    }
                     UIUtils.showToast(context, commonResponseInfo.msg);
                 }
 
@@ -74,6 +83,14 @@
         this.view = view;
     }
 
+    /**
+     * Sets a listener that is offered the server's reply before the default toast is shown.
+     * Pass null to go back to the toast alone.
+     */
+    public void setMessageListener(BindCardMessageListener messageListener) {
+        this.messageListener = messageListener;
+    }
+
 
     public void submitBindCard(String account, String bankLogo) {
         currentRequest =
@@ -90,6 +107,18 @@
         public void onBindSuccess();
     }
 
+    /**
+     * Receives the reply of a bind card submission that ends on the message path.
+     */
+    public interface BindCardMessageListener {
+
+        /**
+         * @param responseInfo the reply whose msg would otherwise be shown as a toast
+         * @return true if the listener has shown the message itself and the toast is skipped
+         */
+        public boolean onBindMessage(BaseResponseInfo responseInfo);
+    }
+
     @Override
     protected ResponseCallBack getCallBack() {
         return callback;
